Pay in/out expenses are stored with the drawer period they belong to (closeOutId), but nothing reads that period back. The only way to fetch expenses is by time range and category name, so a drawer close-out cannot list or total the money paid in or out during its own period. It can only guess from times, which is wrong when periods do not line up with the chosen range. The expense service should return the pay in/out expenses recorded under a given drawer period, in time order, and their total. It should never mix in ordinary expenses.

Today the expense service writes a closeOutId on every inserted expense. A pay in/out expense gets the drawer period it was entered under, and every other expense gets 0. The account is written beside it. Only the insert branch of saveExpense writes these values, so an update leaves the period alone. That part is sound. The gap is on the reading side. The only query over the expense table is getExpenses, and deleteExpenses removes the same rows, because both are built from where(category) and args(start, end, category). That filter knows only about time and categoryName. Nothing in the class ever selects on closeOutId. The value is stored so that a drawer period can be settled, but the service gives no way to settle it.

A caller that wants the pay in/out movements of one drawer period has only one option today. It has to call getExpenses with a time range that it hopes matches the period, and then filter on isPayInOut itself. That is fragile. A drawer period is opened and closed at moments that have nothing to do with the start and end strings a screen happens to use. Expenses entered just before a close and just after the next open can fall into the same range. The stored closeOutId is the exact answer, and it is being ignored.

What I want is two public reads keyed by the drawer period. One returns the pay in/out expenses of a closeOutId as beans, in the same time order getExpenses uses. The other returns the sum of their amounts. The total belongs in the service and not in the caller. SQLite can add the amounts without building a bean per row, and a close-out screen that only needs the figure should not have to load the whole list first.

The filter needs care with 0. saveExpense stores 0 for every expense that is not pay in/out. It can also store 0 for a pay in/out expense if the caller passes 0 as closeOutId. Filtering on closeOutId alone would make a request for period 0 return every ordinary expense ever recorded. So the condition has to be closeOutId = ? AND payInOut != 0. Take an ordinary expense saved with closeOutId 12 and payInOut false: it is stored with closeOutId 0 and payInOut 0, and neither period 0 nor period 12 returns it. A pay in/out expense saved with closeOutId 12 is stored with 12 and 1, and only period 12 returns it. The test on payInOut uses != 0, which matches how the beans already read that column, where any nonzero value means true.

I keep that condition in one private constant, with a small helper that turns the long into the single bound argument. The list and the total then always cover the same rows. This is the same promise the file already makes for getExpenses and deleteExpenses through where and args, and I mirror that pattern instead of inventing another. I could reuse where() by extending its signature, but its comment and its two callers describe a time-and-category filter. Folding a second kind of filter into it would make both harder to read and would risk the placeholder counting that the comment currently guarantees.

Building the beans is the other shared piece. getExpenses reads seven columns by position into an Expense. The new list needs exactly the same columns in the same order. Copying that block would leave two places that must stay in step every time a column is added. So I move the column array into a private static constant and the cursor-to-bean mapping into a private static readExpense(Cursor). getExpenses then calls both. Its query, selection, arguments and "time, id" ordering stay exactly as they are, so it returns the same rows in the same order as now. The new list query uses the same constant, the same helper and the same ordering.

For the total I use rawQuery with SELECT TOTAL(amount). SUM would return NULL for a period with no pay in/out rows, while TOTAL returns 0.0. An empty period then reads as zero without any special case. The method returns c.getDouble(0) when the cursor has a row and 0 otherwise. An aggregate without GROUP BY always gives one row, so the fallback is only a safety net. The amounts are added as stored. If two pay-outs of 5.0 and 7.5 are stored under closeOutId 12, getPayInOutTotal(12) gives 12.5, and any period with no such rows gives 0.0. The service does not decide whether a pay-out is stored negative; it reports the sum of what is there.

There is an edge case I can see in saveExpense itself. An update writes payInOut but never closeOutId. An expense first stored as ordinary therefore keeps closeOutId 0 even if a later edit marks it pay in/out. From then on it answers only to period 0. The reverse also holds: a pay in/out expense edited to ordinary keeps its period number, but the payInOut filter now leaves it out of that period. I think this behaviour is right, because an edit should not silently move money between drawer periods. But it has to be written down. I extend the comment in saveExpense to say that the period stays as first stored, and that the pay in/out reads follow that stored period.

Nothing under the existing public names changes signature or result. The settings screen only uses categories and items. The presenter calls getExpenses, saveExpense, deleteExpense and deleteExpenses with the same arguments as before and gets the same lists back. The new methods are additions for a close-out flow to use. That flow probably lives in the drawer handling and still has to be wired to them.

The class comment at the top describes how expenses are selected. It says they are selected by a time range and an optional category name. That stays true for getExpenses, but it would no longer be the whole story, so I add a sentence saying that pay in/out expenses can also be read by the period they were stored under.

A test should pin down several things. It should insert an ordinary expense with closeOutId 12 and check that neither period 0 nor period 12 returns it. It should insert two pay in/out expenses under 12 with equal times and check that they come back in id order and that the total equals their sum. It should check that a period with no rows gives an empty list and a total of exactly 0.0. It should update a stored pay in/out expense with saveExpense(e, 0, null), which is how the presenter calls it, and check that the expense still belongs to its original period. Finally, getExpenses should still return the same beans it did before the mapping moved.

One more point is worth checking. The closeOutId column probably has no index, so a long history means a table scan per close-out. That is acceptable for the sizes a single register keeps, and adding an index would be a schema change for the database helper. That change is not for this class.

@@ -3,7 +3,9 @@
  * back as beans. Categories and items are edited by id, where an id of 0 means the row is not
  * stored yet. An expense stores the item and category names as text rather than linking to them.
  * Expenses are selected by a time range and an optional category name, and where and args build
- * that filter together, so getExpenses and deleteExpenses always match the same rows.
+ * that filter together, so getExpenses and deleteExpenses always match the same rows. Pay in/out
+ * expenses can also be read back by the drawer period (closeOutId) they were stored under, one by
+ * one or as a total.
  */
 package service;
 
@@ -27,6 +29,10 @@
      * One writable handle from the shared database instance, used for reads as well as writes.
      */
     private final SQLiteDatabase db;
+
+    /** The expense columns read into a bean, in the order readExpense reads them. */
+    private static final String[] EXPENSE_COLUMNS = {"id", "itemName", "categoryName", "amount", "note", "time",
+            "payInOut"};
 
     public ExpenseService(Context context) {
         db = PosDatabase.getInstance(context).getWritableDatabase();
@@ -116,23 +122,39 @@
         return category.isEmpty() ? new String[] {start, end} : new String[] {start, end, category};
     }
 
+    /**
+     * The rows of one drawer period. Ordinary expenses are stored with closeOutId 0, so the test on
+     * payInOut keeps them out even when period 0 is asked for. The list and the total share this
+     * clause and therefore always cover the same rows.
+     */
+    private static final String PAY_IN_OUT_WHERE = "closeOutId = ? AND payInOut != 0";
+
+    private static String[] payInOutArgs(long closeOutId) {
+        return new String[] {String.valueOf(closeOutId)};
+    }
+
+    /** Reads the current row of a cursor over EXPENSE_COLUMNS into a bean. */
+    private static Expense readExpense(Cursor c) {
+        Expense e = new Expense();
+        e.setId(c.getLong(0));
+        e.setItemName(c.getString(1));
+        e.setCategoryName(c.getString(2));
+        e.setAmount(c.getDouble(3));
+        e.setNote(c.getString(4));
+        e.setTime(c.getString(5));
+        e.setPayInOut(c.getInt(6) != 0);
+        return e;
+    }
+
     /** The expenses of a period, of one category or of all (""), in time order. */
     public List<Expense> getExpenses(String start, String end, String category) {
         List<Expense> list = new ArrayList<>();
         // Both time bounds are inclusive and compared as stored. Sorting by time and then id gives
         // rows with equal times a stable order.
-        try (Cursor c = db.query("expense", new String[] {"id", "itemName", "categoryName", "amount", "note", "time",
-                "payInOut"}, where(category), args(start, end, category), null, null, "time, id")) {
-            while (c.moveToNext()) {
-                Expense e = new Expense();
-                e.setId(c.getLong(0));
-                e.setItemName(c.getString(1));
-                e.setCategoryName(c.getString(2));
-                e.setAmount(c.getDouble(3));
-                e.setNote(c.getString(4));
-                e.setTime(c.getString(5));
-                e.setPayInOut(c.getInt(6) != 0);
-                list.add(e);
+        try (Cursor c = db.query("expense", EXPENSE_COLUMNS, where(category), args(start, end, category), null, null,
+                "time, id")) {
+            while (c.moveToNext()) {
+                list.add(readExpense(c));
             }
         }
         return list;
@@ -149,7 +171,9 @@
         v.put("payInOut", e.isPayInOut() ? 1 : 0);
         // closeOutId and account are written only on insert, so an update keeps the period and
         // account the expense was first stored with. An expense that is not pay in/out always gets
-        // 0: closeOutId 12 with payInOut false stores 0.
+        // 0: closeOutId 12 with payInOut false stores 0. getPayInOutExpenses and getPayInOutTotal
+        // follow that stored period, so an edit never moves an expense to another drawer period;
+        // an expense first stored as ordinary and later marked pay in/out stays under period 0.
         if (e.getId() == 0) {
             v.put("closeOutId", e.isPayInOut() ? closeOutId : 0);
             v.put("account", account);
@@ -159,6 +183,32 @@
         }
     }
 
+    /**
+     * The pay in/out expenses stored under one drawer period, in time order. Ordinary expenses are
+     * never returned, not even for closeOutId 0.
+     */
+    public List<Expense> getPayInOutExpenses(long closeOutId) {
+        List<Expense> list = new ArrayList<>();
+        try (Cursor c = db.query("expense", EXPENSE_COLUMNS, PAY_IN_OUT_WHERE, payInOutArgs(closeOutId), null, null,
+                "time, id")) {
+            while (c.moveToNext()) {
+                list.add(readExpense(c));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The sum of the amounts, as stored, of the pay in/out expenses of one drawer period. TOTAL
+     * gives 0.0 for a period without such expenses, where SUM would give null.
+     */
+    public double getPayInOutTotal(long closeOutId) {
+        try (Cursor c = db.rawQuery("SELECT TOTAL(amount) FROM expense WHERE " + PAY_IN_OUT_WHERE,
+                payInOutArgs(closeOutId))) {
+            return c.moveToFirst() ? c.getDouble(0) : 0;
+        }
+    }
+
     public void deleteExpense(Expense e) {
         db.delete("expense", "id = ?", new String[] {String.valueOf(e.getId())});
     }
